PasswordTextField and CheckboxTextField never display the validation message held in field.error, so a rejected password gives the user no explanation at the field. Both should show that message with the field whenever there is one, and look unchanged when there is none.

PasswordTextField says in its own KDoc that it reads neither field.error nor isError, and its body ends as soon as the Box around the TextField closes. CheckboxTextField likewise ends right after its TextField call and emits nothing for an error. The FormFieldState passed to both can carry a message, but these two composables drop it, so someone whose password fails validation sees an ordinary field and has to guess what is wrong.

I want each function to emit LoginErrorMessage when field.error is non-null, as its last child. For PasswordTextField the call belongs after the Box, because the Box is 54dp tall and a message inside it would compete with the input for that height. The TextField's supportingText slot has the same drawback there, and in CheckboxTextField it would put the message inside the field's own decoration. I leave isError unset: both fields set their indicator colours to transparent, and turning on the error state would bring in error colours that these calls do not override. I also add no parameter to switch the message on, so both signatures stay as they are for Kotlin and Java callers.

Take field.error equal to "Too short". Today both functions draw only the input, and the text appears nowhere. With the change, the same input is followed by a message reading "Too short". With field.error equal to null, the safe call skips LoginErrorMessage, so the output is the same as today.

The message is a sibling of the field in the caller's layout, so it lands underneath only if the caller uses a Column. A screen that already prints field.error for these passwords would show it twice, which still has to be checked. The KDoc sentence about ignoring field.error becomes false and needs rewording. A Compose test should pin down, for both functions, that the message is displayed when the error is set and that no such node exists when it is null.

@@ -426,8 +426,9 @@
 
 /**
  * Backdrop-style password field with black text and a placeholder instead of a label. The caller's
- * modifier is applied to the TextField, not to the 54dp outer Box. This function reads neither
- * field.error nor isError.
+ * modifier is applied to the TextField, not to the 54dp outer Box. field.error is shown after the
+ * Box through LoginErrorMessage. isError is not passed, so the field itself does not change
+ * colour.
  */
 @Composable
 fun PasswordTextField(
@@ -479,11 +480,15 @@
             )
         )
     }
+    // Emitted outside the 54dp Box, so a long message is not cut off by the fixed height. It lands
+    // below the field when the caller places both in a Column.
+    field.error?.let { LoginErrorMessage(it) }
 }
 
 /**
  * Flat password field: 8dp corners, no backdrop, black text, and the same saveable show/hide
- * toggle as the other password fields.
+ * toggle as the other password fields. As in PasswordTextField, field.error is shown through
+ * LoginErrorMessage and isError is not passed.
  */
 @Composable
 fun CheckboxTextField(
@@ -525,6 +530,9 @@
             unfocusedIndicatorColor = Color.Transparent
         )
     )
+    // Emitted after the TextField rather than in its supportingText slot, so the message stays
+    // outside the clipped background.
+    field.error?.let { LoginErrorMessage(it) }
 }
 
 /**
